The learning-record list on the Mine page always shows every record it is given. For a compact horizontal strip of recent courses this makes the row grow without limit, and the host screen has no way to know whether anything was left out, so it cannot offer a "see all" entry. Callers should be able to cap how many records are displayed, lift that cap again without reloading, and find out whether records are being hidden. By default nothing changes: with no cap set, every record is shown as today.

Right now the adapter keeps its own copy of the records in dataList, which setData fills, and getItemCount simply returns dataList.size(). Every record the caller hands over becomes a row. The row layout is item_xxjl_h, which suggests a horizontal strip, and the Mine fragment passes its whole data list straight into setData. There is nothing between "what was loaded" and "what is displayed", so the only way to shorten the strip is for the host to trim its own list before passing it in.

Trimming in the caller would work, but it loses information: once the host has cut the list down, the adapter cannot tell that more records exist, and showing all of them again means calling setData with the full list. Since setData already copies items into a private list, the adapter is the natural owner of a display cap: it holds the full set, and it can decide how much of it to expose through getItemCount.

So I want a maxCount field, defaulting to 0, where 0 or any negative value means "no cap". A public setMaxCount stores the value and calls notifyDataSetChanged so the strip redraws right away. I skip the notify when the value does not change, which avoids a needless full rebind. getItemCount then returns maxCount when a positive cap is smaller than dataList.size(), and dataList.size() otherwise. onBindViewHolder needs no change: RecyclerView only asks for positions below getItemCount, and those always lie inside dataList, so dataList.get(position) stays safe and the click handling (saving the chapter id and URL, then opening AC_CurriculumDetail) works exactly as before for every visible row.

For the host to offer a "see all" entry, it has to know what was hidden. I add getTotalCount, which returns dataList.size(), and isTruncated, which is true when getItemCount is smaller than the total. Both follow from the cap itself, so they belong with it. Without them the cap would just be the caller-side trimming again with extra steps.

I considered applying the cap inside setData by copying only the first maxCount items. That is simpler, but then raising or removing the cap later would have nothing to show without another setData call, and getTotalCount could not report the real size. Keeping the full list and limiting only the count avoids both problems. I update the setData comment so it says the cap applies to each new list as well, because a reader of that method would otherwise assume every copied item appears.

Some examples. With eight records and no cap, getItemCount returns 8, the same as today, and isTruncated is false. After setMaxCount(5), getItemCount returns 5, getTotalCount still returns 8, and isTruncated is true; rows 0 through 4 bind and behave as before. With three records and a cap of 5, getItemCount returns 3 because the cap only shrinks the count and never grows it, and isTruncated is false. setMaxCount(0) or setMaxCount(-1) returns to showing all eight.

Edge cases: an empty list gives 0 whatever the cap. A null passed to setData is still ignored, so the current records and the cap both stay. Because the default is 0, the existing constructor call and the setData(data) call in the Mine fragment compile unchanged and show every record, exactly as now. No stored preference or extra changes, so the detail screen and CaalogAdapter are unaffected.

A test should pin down that getItemCount equals the list size when no cap is set, equals the cap when the list is longer, and equals the list size when the list is shorter. It should also check that a non-positive cap means unlimited, that isTruncated matches those cases, and that raising the cap after setData exposes the hidden records without another setData call.

@@ -30,9 +30,24 @@
 public class XXJLAdapter extends RecyclerView.Adapter<XXJLAdapter.MyHolder> {
     private List<LearningRecordsBean.ResultBean.DataBean> dataList = new ArrayList<>();
     private Context mContext;
+    // Upper bound on the rows shown; 0 or less shows every record.
+    private int maxCount = 0;
 
     public XXJLAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many records are shown, counting from the start of the list, e.g. for a short
+     * preview strip. A value of 0 or less removes the cap. Records beyond the cap are still kept,
+     * so raising or removing the cap shows them again without another setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +59,7 @@
 
     /**
      * A null list is ignored; otherwise the items are copied in, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. The cap set through setMaxCount also applies to the new list.
      */
     public void setData(List<LearningRecordsBean.ResultBean.DataBean> list) {
         if (list != null) {
@@ -84,7 +99,24 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
+    }
+
+    /**
+     * Number of records held, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Whether the cap currently hides at least one record.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < dataList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
